A launcher icon row can be created with an image and its hash out of step: a mono hash with no mono bytes, mono bytes with no hash, or a list or grid icon hash with no icon. Nothing complains at that point, so the mistake surfaces later, far from the code that made it, or is never noticed. Creating such a row should fail at once with an illegal argument error that says which row it is and names every image at fault. Rows whose images and hashes go together, including rows without mono images, must work as before.

The row carries four images and four hashes: list icon, grid icon, list mono and grid mono. The two icon hashes are plain ints, so every row claims to have a list icon and a grid icon. The two mono hashes are nullable, because a mono image is optional. The constructor goes straight from its signature to the assignments, so nothing ever asks whether a hash and the image it belongs to were both supplied.

That matters because a half-filled pair says two things at once. A row with a list mono hash and no list mono bytes claims an image that it cannot deliver. A row with bytes and no hash has an image that it does not account for, and hashCode folds that missing hash in as 0, exactly as it does for a row with no mono image at all. Neither shape announces itself.

The cost shows up in where the trouble is found. The insert adapter passes listIcon and gridIcon to the statement at positions 8 and 9 directly, so a missing icon probably fails there, or in the database, with an error about a bind argument or a column. By then the code that put the row together is no longer the obvious suspect. A mismatched mono pair is worse, since both halves are legitimately nullable and the row is probably stored without any objection.

The constructor is the right place for the check. The fields are final, so whether an image is present is decided there once and cannot change afterwards. Checking in the insert adapter instead would cover only rows on their way into the table, and it would still report the problem one step after the code that caused it.

I want one rule for all four images rather than a separate one for icons and monos: an image and its hash are either both present or both absent. For the icons the hash is an int that gets boxed when it is handed to the shared check, so it is never null there, and the rule reduces to the icon having to be present. For the monos both sides may be null, and the same comparison accepts that. One small method then serves all four, and the wording of the message stays uniform.

The message has to be useful by itself. It names the table, then componentName, userSerial and freshnessId, which is enough to find the row in question. After that it says which half is missing and what the other half holds: the hash value in one direction, the byte count in the other. I leave the image bytes themselves out, because they would drown the part that someone needs to read.

I also prefer to gather all the problems before throwing. Stopping at the first would be a little shorter, but a builder that mixes up its mono arguments is likely to get both the list and the grid side wrong, and seeing both in one message makes that kind of mistake easy to recognise. The problems come in a fixed order, list icon, grid icon, list mono, grid mono, separated by a semicolon and a space, so the text is predictable.

Take a row with componentName app/Main, userSerial 0, freshnessId v1, icon hashes 11 and 12 with both icons present, listMonoHash 13 with a null listMono, and a two-byte gridMono with a null gridMonoHash. Today the constructor accepts it silently. With the check it throws IllegalArgumentException with the text "Inconsistent retail_proxy_launcher_icon row (componentName=app/Main, userSerial=0, freshnessId=v1): listMonoHash is 13 but listMono is missing; gridMono has 2 bytes but gridMonoHash is missing". If the only fault were a null listIcon, the part after the colon would read "listIconHash is 11 but listIcon is missing".

The same row with both mono hashes and both mono arrays null yields no problems, so the constructor carries on to its assignments just as it does now. The same goes for a row that has a mono image for the list and none for the grid, because each pair is judged separately. An empty array counts as present: with a hash it passes, and without one it is reported as having 0 bytes. I have no grounds in this class for declaring an empty image invalid.

I deliberately do not recompute a hash from the bytes to see whether the two agree. This class receives the hashes ready-made and does not say how they are calculated, so any formula I picked would be a guess that could reject good rows. The arrays are also stored without copying, so their contents could change after such a comparison anyway. The comment on the array fields should say plainly that only presence is checked, so that nobody reads more into it.

One consequence needs checking before this goes in. Rows read back from the table are probably built through this same constructor, so a mismatched row that is already stored would now fail on reading instead of being handed on. The code that writes rows probably fills each hash and its bytes together, in which case no such rows exist, but that should be confirmed. The table and its columns are not affected by any of this.

Several comments should follow the new rule. The header ought to mention that the constructor refuses mismatched rows. The note on the nullable hashes currently describes only how null is bound, and it should add that a null hash and a null image go together. The remark in hashCode about the 0 for a null hash can then say what that null means, while the arithmetic there stays as it is. The constructor itself should document the exception, since callers now have a reason to know about it.

Tests should pin down both directions of a mismatch for each mono image, and a null icon for the list and for the grid, each with its full message. One case with several faults should fix the order and the separator. On the accepting side I would cover no monos, both monos, only one of the two, and an empty mono array with a hash, checking that the fields come back as they were passed. A mono hash of 0 with its bytes present is worth a case too, because 0 is a real hash value and must not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * A row of the retail_proxy_launcher_icon table. It holds a key of component name and user serial,
  * a freshnessId, four image hashes, the list and grid icon bytes, optional mono bytes, an
- * extracted color and flags. equals compares byte arrays by content and the nullable fields
+ * extracted color and flags. The constructor refuses a row in which an image and its hash do not
+ * go together. equals compares byte arrays by content and the nullable fields
  * null-safely. hashCode uses only the scalar and string fields, so equal entities still hash
  * equally.
  */
@@ -17,12 +18,15 @@
     public final int gridIconHash;
     /**
      * Nullable, like listMono and gridMono below; the insert adapter binds null for each one when
-     * it is absent.
+     * it is absent. A mono hash is null exactly when its mono image is null; the constructor
+     * refuses any other combination.
      */
     public final Integer listMonoHash;
     public final Integer gridMonoHash;
     /**
-     * The arrays are stored as passed: the fields are final, but their contents are not.
+     * The arrays are stored as passed: the fields are final, but their contents are not. listIcon
+     * and gridIcon are never null. Only the presence of an image is checked against its hash, not
+     * whether the bytes really produce that hash.
      */
     public final byte[] listIcon;
     public final byte[] gridIcon;
@@ -31,7 +35,19 @@
     public final int extractedColor;
     public final int flags;
 
+    /**
+     * Builds one row. Each image has to come with its hash: listIcon and gridIcon are required,
+     * while listMono and gridMono may be left out together with their hashes.
+     *
+     * @throws IllegalArgumentException if an image is missing although its hash is given, or the
+     *     other way round; the message names the row and every image at fault
+     */
+
     public RetailProxyLauncherIconRoomEntity(String componentName, long userSerial, String freshnessId, int listIconHash, int gridIconHash, Integer listMonoHash, Integer gridMonoHash, byte[] listIcon, byte[] gridIcon, byte[] listMono, byte[] gridMono, int extractedColor, int flags) {
+        String problems = describeImageProblems(listIconHash, listIcon, gridIconHash, gridIcon, listMonoHash, listMono, gridMonoHash, gridMono);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent retail_proxy_launcher_icon row (componentName=" + componentName + ", userSerial=" + userSerial + ", freshnessId=" + freshnessId + "): " + problems);
+        }
         this.componentName = componentName;
         this.userSerial = userSerial;
         this.freshnessId = freshnessId;
@@ -45,6 +61,41 @@
         this.gridMono = gridMono;
         this.extractedColor = extractedColor;
         this.flags = flags;
+    }
+
+    /**
+     * Describes every image that does not go together with its hash, in the order list icon, grid
+     * icon, list mono, grid mono. The result is empty when all four are consistent.
+     */
+    private static String describeImageProblems(int listIconHash, byte[] listIcon, int gridIconHash, byte[] gridIcon, Integer listMonoHash, byte[] listMono, Integer gridMonoHash, byte[] gridMono) {
+        StringBuilder problems = new StringBuilder();
+        // The icon hashes are boxed here and so never null, which makes both icons mandatory.
+        appendImageProblem(problems, "listIcon", listIconHash, listIcon);
+        appendImageProblem(problems, "gridIcon", gridIconHash, gridIcon);
+        appendImageProblem(problems, "listMono", listMonoHash, listMono);
+        appendImageProblem(problems, "gridMono", gridMonoHash, gridMono);
+        return problems.toString();
+    }
+
+    /**
+     * Appends a description if exactly one of hash and image is present. An empty array counts as
+     * a present image.
+     */
+    private static void appendImageProblem(StringBuilder problems, String imageName, Integer hash, byte[] image) {
+        if ((hash == null) == (image == null)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (image == null) {
+            problems.append(imageName).append("Hash is ").append(hash);
+            problems.append(" but ").append(imageName).append(" is missing");
+        } else {
+            // Only the length is reported, because the bytes would swamp the message.
+            problems.append(imageName).append(" has ").append(image.length);
+            problems.append(" bytes but ").append(imageName).append("Hash is missing");
+        }
     }
 
     @Override
@@ -101,7 +152,8 @@
         // is folded by Strings.hashLong.
         int withFreshness = (hash + Strings.hashLong(this.userSerial)) * 31 + str.hashCode();
         Integer listMono = this.listMonoHash;
-        // A mono hash contributes its int value, or 0 when null.
+        // A mono hash contributes its int value, or 0 when null, which the constructor allows only
+        // for a row without that mono image.
         int listMonoCode = listMono != null ? listMono.intValue() : 0;
         int partial = (((withFreshness * 31 + this.listIconHash) * 31 + this.gridIconHash) * 31 + listMonoCode) * 31;
         Integer gridMono = this.gridMonoHash;
